The switch only exposes its state through taps on the screen. Code that hosts it cannot ask whether it is on, and cannot turn it on or off, for example to reflect a stored preference. The listener is told that a press happened but not the resulting state, so callers have to track it themselves. The state is also lost whenever the view is recreated, such as on rotation, and falls back to the XML attribute. The switch should be readable and settable from code without firing the click listener, and it should survive a save and restore.

Today the state lives in the private boxed field mIsSelect. The constructor sets it from the is_select attribute, defaulting to false, and the only other place that changes it is onTouchEvent. Nothing public returns it. A host activity that wants to know whether the switch is on has to mirror it. The usual way would be to count onClick calls from the listener and flip its own copy, because the listener's onClick carries no argument. That copy drifts as soon as anything else recreates the view.

Recreation is the second gap. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, for example on rotation, the new instance runs the constructor again and reads is_select. Take a switch declared off that the user has turned on. After the rebuild it is drawn off, with the outlined knob at the left, while the host's mirrored copy still says on.

I want two public methods on the view. One reports the current state and the other sets it. The view should also store and restore the flag through the normal saved-state mechanism. The names isSelect and setSelect follow the existing field and the is_select attribute, so the API reads the same way the XML does. The ChooseViewListener interface lives elsewhere and other code implements it, with lambdas such as one that just counts clicks. So I leave onClick with no argument. Callers that want the new state can call isSelect from inside onClick, because the state is already flipped by then.

The setter should not call the listener. onClick means the user pressed the switch. If setting the state from code also fired it, a host that syncs the switch from a preference and writes the preference in onClick would loop or write twice. The setter only assigns the field and invalidates when the value actually changes, so calling it with the current value does no work. In the equality check, mIsSelect == isSelect compares a Boolean with a boolean, so Java unboxes it and this is a value comparison, not a reference one.

With the setter in place I route the touch path through it as well, so there is one place where the state changes and the redraw is requested. Right now the ACTION_DOWN branch holds two near-identical blocks, one per state, and each flips mIsSelect, invalidates and calls the listener. I reduce that to one condition. When selected, it is x < mWidth/2. When unselected, it is x > mWidth/2. If the condition holds, the code calls setSelect(!mIsSelect) and then notifies the listener.

The comparisons stay exactly as they are. mWidth/2 is still integer division compared against a float, and the middle still never toggles. The order is also kept: the redraw is requested before onClick runs. Because the toggle always changes the value, setSelect always invalidates on this path, as the old code did.

For a 200x40 view, the old and new touch paths agree. Selected with a press at x = 50, 50 < 100, so the switch turns off and the listener fires once. Selected with a press at x = 150, nothing happens. Unselected with a press at x = 100, 100 > 100 is false, so nothing happens. A call to setSelect(true) on an unselected 200x40 view is new. onDraw then fills the knob at (190, 20) with radius 10 in the select colour, and the listener count stays where it was. A call to setSelect(false) on a view that is already off does nothing at all.

For saved state I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A single boolean does not justify a new nested class with its own parcel plumbing. A Bundle that carries the parent state under one key and the flag under another is short and easy to read. onSaveInstanceState puts super.onSaveInstanceState() under a super-state key and mIsSelect under an is_select key.

onRestoreInstanceState checks for a Bundle first. If it finds one, it reads the flag, using the current value as the default, applies it through setSelect so that a change redraws, and passes the stored parent state to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super, which keeps the framework's own checks on foreign state in force. The parent state that View saves is an AbsSavedState, or its empty marker. So passing it back from the Bundle satisfies View's own type check on restore.

The keys are private constants on the class. I keep them next to the two colour constants. The stored layout is new, so no existing saved data depends on it, and nothing outside the view reads those keys.

One platform rule limits this. The framework only saves and restores a view that has an id and has saving enabled. A ChooseView without an id in the layout still loses its state, which is standard View behaviour and not something this class should work around. The restored value also overrides the attribute only when a saved bundle actually arrives, so a fresh inflation still starts from is_select.

Two comments become false and need mending. The field comment on mIsSelect says the value is flipped only by onTouchEvent. After the change it changes only through setSelect, which presses and restoration both go through. The class header says the initial state comes from the attribute and that a press flips it. It should also say that code can read and set the state without notifying the listener, and that the state survives save and restore. The inline comments in the touch handler about the halves and the optional listener stay, attached to the merged branch. The comment about returning the base handling stays true, because the method still returns super.onTouchEvent(event).

The change needs android.os.Bundle and android.os.Parcelable as new imports. Nothing else leaves the packages the file already uses.

Existing callers keep working. Both constructors and setListener are unchanged. Drawing is unchanged, because onDraw and getColor still read mIsSelect. Touches at a given x produce the same state changes and the same number of onClick calls.

Tests should pin several things. isSelect reports the attribute value right after construction. setSelect flips what onDraw paints and what isSelect returns without incrementing a click counter. A touch on the half opposite the knob still increments the counter exactly once and leaves isSelect showing the new value. Saving the state of a view switched on and restoring it into a fresh view built with is_select false yields a view that reports and draws the on state. Passing a non-Bundle state, such as the empty base state, to restore leaves the attribute value in place.

@@ -3,7 +3,9 @@
  * quarter of the height. When selected the knob is filled at the right end; otherwise it is
  * outlined at the left end. The initial state comes from the is_select attribute, and
  * onSizeChanged stores the size used by onDraw and onTouchEvent. A press on the half away from the
- * knob flips the state, redraws and notifies the listener.
+ * knob flips the state, redraws and notifies the listener. Code can read the state with isSelect
+ * and change it with setSelect, which redraws but does not notify the listener. The state is kept
+ * across a save and restore of the view hierarchy.
  */
 package com.norsalor.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,8 @@
 
 
     /**
-     * Boxed Boolean, unboxed at every check; set in the constructor and flipped only by
-     * onTouchEvent.
+     * Boxed Boolean, unboxed at every check; set in the constructor and afterwards changed only
+     * through setSelect, which both presses and state restoration go through.
      */
     private Boolean mIsSelect;
     /**
@@ -37,6 +41,9 @@
 
     private static final int mUnSelectColor = 0xffb8b8b8;
     private static final int mSelectColor= 0xff0e9d57;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_SELECT = "is_select";
 
     public ChooseView(Context context) {
         this(context, null);
@@ -89,6 +96,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent state and the switch state travel together so a recreated view comes back
+        // in the state the user left it, not the one from the is_select attribute.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_SELECT, mIsSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelect(bundle.getBoolean(KEY_IS_SELECT, mIsSelect));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         getColor();
 
@@ -109,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns true when the switch is on, with the knob filled at the right end.
+     */
+    public boolean isSelect() {
+        return mIsSelect;
+    }
+
+    /**
+     * Sets the state from code and redraws when it changes. The listener is not notified; its
+     * onClick stays reserved for presses on the view itself.
+     */
+    public void setSelect(boolean isSelect) {
+        if (mIsSelect == isSelect) {
+            return;
+        }
+        mIsSelect = isSelect;
+        invalidate();
+    }
+
     public void setListener(ChooseViewListener listener){
         this.mListener = listener;
     }
@@ -125,27 +172,15 @@
                 // Toggles only on the half opposite the knob. With width 200, a selected switch
                 // turns off for x below 100, and an unselected one turns on for x above 100. x
                 // exactly 100 never toggles.
-                if (mIsSelect) {
-                    if ( x < mWidth/2) {
-                        mIsSelect = !mIsSelect;
-                        invalidate();
-                        // The listener is optional; onClick carries no argument, so it does not
-                        // receive the new state.
-                        if(mListener != null) {
-                            mListener.onClick();
-                        }
-                    }
-                } else {
-                    if (x > mWidth/2) {
-                        mIsSelect = !mIsSelect;
-                        invalidate();
-                        if(mListener != null) {
-                            mListener.onClick();
-                        }
+                boolean oppositeKnob = mIsSelect ? x < mWidth/2 : x > mWidth/2;
+                if (oppositeKnob) {
+                    setSelect(!mIsSelect);
+                    // The listener is optional; onClick carries no argument, but the new state
+                    // is already in place and can be read with isSelect.
+                    if(mListener != null) {
+                        mListener.onClick();
                     }
                 }
-
-
                 break;
             default:
                 break;
